Record rows with several "|"-separated entries decode them wrongly. Every entry after the first becomes an image, even if it is plain text, and a leading image turns the whole list into images. Text entries then show as broken picture tiles and drop out of the text. Only entries ending in ".jpg" should be images; the rest should join the text.

When addContent meets a braced section holding "|", it splits the section and decides everything from the first entry alone. If parts[0] ends in ".jpg", every part goes into images. Otherwise parts[0] becomes text and all remaining parts go into images. The mixed "_{...}" form repeats the same logic, with a "、" in front of the text. The comment on the divider constants says entries ending in ".jpg" are the images, but the code never checks any entry after the first. A text entry in second or later position is therefore handed to PictureAdapter as an image name. It renders as a failed tile and is missing from the text and from the "content" extra sent to the edit screen.

I want each entry judged on its own suffix in both places. An entry ending in divider6 goes into images. Any other non-empty entry is appended to the text, joined by divider2. In the braced form the separator is added only when builder already holds something, so the first text entry is not preceded by "、". In the mixed form each text entry simply gets "、" in front, even though builder is still empty when the content starts with "_{", because the early return guarantees top is non-empty but its only item can be empty. One loop per place also makes the parts.length check unnecessary. I keep the two branches inline rather than adding a helper, because their separator rules differ slightly.

Empty entries, as in "{a||b.jpg}", are skipped. This avoids doubled separators. They could never be valid images anyway. The single-entry branches without "|" already classify by suffix and stay as they are. The example comment in the braced branch needs updating, and the comment about remove() goes away along with the call.

Two examples show the difference. "{a|b|c.jpg}" currently gives text "a" and images [b, c.jpg]; afterwards it gives text "a、b" and images [c.jpg]. "{x.jpg|note}" currently gives no text and images [x.jpg, note]; afterwards it gives text "note" and images [x.jpg]. In the mixed form, "a_{c|d|e.jpg}" moves from "a、c" with [d, e.jpg] to "a、c、d" with [e.jpg]. A test should pin these cases down, and should also check that "{note|a.jpg|b.jpg}" still gives "note" with [a.jpg, b.jpg].

@@ -196,18 +196,17 @@
             if (content.startsWith(divider3) ) {
                 if (content.contains(divider5)) {
                     // The pattern escapes "|" because String.split takes a regular expression.
-                    // Example: "{note|a.jpg|b.jpg}" yields text "note" and images a.jpg, b.jpg; if
-                    // the first entry ends in ".jpg", every entry is an image.
+                    // Example: "{note|a.jpg|b.jpg}" yields text "note" and images a.jpg, b.jpg;
+                    // each entry is judged by its own suffix, and text entries are joined by "、".
                     parts = content.substring(1, content.length() - 1).split("\\"+divider5);
-                    if (parts.length != 0) {
-                        if(parts[0].endsWith(divider6)){
-                            Collections.addAll(images, parts);
-                        }else{
-                            builder.append(parts[0]);
-                            Collections.addAll(images, parts);
-                            // remove() takes out the first equal string, i.e. parts[0] itself at
-                            // index 0.
-                            images.remove(parts[0]);
+                    for (String part : parts) {
+                        if (part.endsWith(divider6)) {
+                            images.add(part);
+                        } else if (!TextUtils.isEmpty(part)) {
+                            if (builder.length() != 0) {
+                                builder.append(divider2);
+                            }
+                            builder.append(part);
                         }
                     }
                 }else{
@@ -250,13 +249,11 @@
                         String bottom = content.substring(index + 2, content.length() - 1);
                         if(bottom.contains(divider5)){
                             parts = bottom.split("\\"+divider5);
-                            if (parts.length != 0) {
-                                if(parts[0].endsWith(divider6)){
-                                    Collections.addAll(images, parts);
-                                }else{
-                                    builder.append(divider2).append(parts[0]);
-                                    Collections.addAll(images, parts);
-                                    images.remove(parts[0]);
+                            for (String part : parts) {
+                                if (part.endsWith(divider6)) {
+                                    images.add(part);
+                                } else if (!TextUtils.isEmpty(part)) {
+                                    builder.append(divider2).append(part);
                                 }
                             }
                         }else{
